The currency for payment reports can only be picked from a symbol in the init config: "$" gives USD and every other symbol gives CNY. A game priced in euros or yen is reported as CNY, and there is no way to change the currency for a single payment. Integrators need to name the currency code directly, both in the init config and per payment, while existing configs keep working as they do now.

Right now `init` gets `currency` only from `SDKOtherConfig.currencySymbol`. If the symbol equals "$" it sets "USD". Any other symbol sets "CNY". If the key is absent, `currency` stays empty. `onPay` always passes that field to `TalkingDataAppCpa.onPay`. The problem is that the mapping has only two outcomes. A "€" or "£" symbol is silently reported as CNY. A payment made in another currency than the one set at init cannot be told apart either. Every call goes through `SDKDSPort.getIstance()` from the handler, so the single shared `currency` applies to every payment.

I want to keep the symbol mapping as it is, so configs that only carry `currencySymbol` behave exactly as before. I will add an explicit `currency` key in `SDKOtherConfig`. When it is present and not blank after trimming, it overrides whatever the symbol produced. I considered extending the symbol table with more entries. But symbols are ambiguous ("¥" is used by two currencies), and any table would still fall back to CNY for unknown symbols. A code the integrator writes out avoids that guessing. The same reasoning applies per payment. `onPay` will accept an optional `currency` key in its message. It starts from a local copy of the init currency and uses the message value only when it is non-blank. The shared field is never changed by a payment, so one payment in another currency does not affect the next.

Edge cases. A blank or whitespace-only code is ignored in both places, so an empty string in a config cannot erase a currency that was picked from the symbol. In `onPay` I read `currency` after `amount` inside the existing try. If that read throws a JSONException, account, order id and amount have already been read, the catch prints the trace as today, and the init currency is used. In `init` the new read comes after the symbol block, so a failure there leaves the symbol-derived currency in place. `TalkingDataAppCpa.init` still runs afterwards as before. I do not upper-case or validate the code beyond trimming, because the SDK decides what it accepts. The comment above the symbol block says the currency stays empty without the key. That now has to say without either key.

Examples. With `SDKOtherConfig` set to {"currencySymbol":"€"}, init gives "CNY" today and still gives "CNY". With {"currencySymbol":"€","currency":"EUR"}, the result changes from "CNY" to "EUR". After an init that chose "USD", the payment {"account":"a","orderId":"1","amount":"6","currency":"JPY"} reports 600 with "USD" today. It will report 600 with "JPY". The next payment without the key goes back to "USD".

A test should reset `SDKDSPort.instance` as the existing test does. It should then check that a symbol-only config still maps to USD and CNY, that the explicit code wins over the symbol, that a blank code is ignored, and that a per-payment code does not leak into a later `onPay` call.

@@ -43,14 +43,21 @@
 			if (SDKInitConfig.has("AppKey")) {
 				appId = (String) SDKInitConfig.get("AppKey");
 			}
-			// A "$" symbol picks USD and any other symbol picks CNY; without the key the currency
-			// stays empty.
+			// A "$" symbol picks USD and any other symbol picks CNY; without either key the
+			// currency stays empty.
 			if (SDKOtherConfig.has("currencySymbol")) {
 				currencySymbol = (String) SDKOtherConfig.get("currencySymbol");
 				if (currencySymbol.equals("$"))
 					currency = "USD";
 				else
 					currency = "CNY";
+			}
+			// An explicit, non-blank "currency" code wins over the symbol, so currencies other
+			// than USD and CNY can be reported.
+			if (SDKOtherConfig.has("currency")) {
+				String code = SDKOtherConfig.getString("currency").trim();
+				if (code.length() > 0)
+					currency = code;
 			}
 
 		} catch (JSONException e) {
@@ -73,6 +80,9 @@
 		// Stays "0" when the key is missing or unreadable, so the amount reported below is 0; a
 		// non-numeric amount makes parseDouble throw.
 		String amount = "0";
+		// Uses the currency chosen in init unless this payment names its own, non-blank code;
+		// the shared currency itself is left unchanged.
+		String payCurrency = currency;
 		try {
 			JSONObject messageObj = new JSONObject(message);
 			if (messageObj.has("account")) {
@@ -84,12 +94,17 @@
 			if (messageObj.has("amount")) {
 				amount = messageObj.getString("amount");
 			}
+			if (messageObj.has("currency")) {
+				String code = messageObj.getString("currency").trim();
+				if (code.length() > 0)
+					payCurrency = code;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// The amount, a string or a number and 0 when missing, is multiplied by 100 and rounded,
 		// so "6" becomes 600 and 6.5 becomes 650.
-		TalkingDataAppCpa.onPay(Account, OrderId, (int) Math.round(Double.parseDouble(amount)*100), currency);
+		TalkingDataAppCpa.onPay(Account, OrderId, (int) Math.round(Double.parseDouble(amount)*100), payCurrency);
 	}
 
 	public void onregister(String message) {
